A State's attributes and internal transitions are ordered containment lists, but the convenience methods only append to the end. A caller who needs an element at a particular position must go through the raw lists. It should be possible to insert an attribute or internal transition at a given position directly.

The state exposes two containment lists, attribute and internalTransition, both created lazily as EObjectContainmentWithInverseEList. The convenience layer that takes the metamodel.UML13.model types offers attributeAdd and internalTransitionAdd, and both simply call add(value) on the list, so new elements always go to the end. The only positional operation is setAttribute(int, Attribute) or setInternalTransition(int, Transition). Those replace the element at the index rather than shift the rest along. Order matters for these lists: internal transitions are probably evaluated or rendered in sequence. Today a client that wants to put a transition first has to reach for getInternalTransitionList() and cast to the local types itself.

I want overloads of the existing add methods that take an index, attributeAdd(int, Attribute) and internalTransitionAdd(int, Transition), using the same metamodel.UML13.model parameter types and the same cast into the local interface. Each delegates to EList.add(int, E) on the lazily created list. I prefer overloading the existing names to inventing new ones because callers already know attributeAdd, and the one-argument form keeps its behaviour. I am limiting this to the two containment lists. The reference lists for classifierInState and deferrableEvent carry no meaningful order for a state, so they stay as they are.

Edge cases follow from EList. An index below 0 or above the current size throws IndexOutOfBoundsException, and an index equal to the size behaves like the plain append. Because the lists are unique, inserting an element that is already contained in the same list throws IllegalArgumentException, whereas the one-argument add leaves the list unchanged. Moving an element still goes through the list's move. An element contained elsewhere is re-parented through the normal inverse handling, so its container and notifications behave as they do for the existing add.

For example, with attributes [a, b], calling attributeAdd(c) gives [a, b, c] today and still does. The new attributeAdd(0, c) gives [c, a, b], where setAttribute(0, c) would give [c, b] and drop a from the state. A test should pin down that ordering, the append case at index equal to the size, the out-of-range exception, and that the inserted transition's getInternalState returns this state.

@@ -955,6 +955,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Simplifies the insertion of a 'Attribute' element at the given position,
+	 * shifting the element currently there and any subsequent elements.
+	 * <!-- end-user-doc -->
+	 * @param index The position at which to insert, between 0 and the current length inclusive.
+	 * @param value The 'Attribute' element to insert.
+	 * @see #attributeAdd(metamodel.UML13.model.Attribute)
+	 * @see com.mia.uml13.behavioralelements.statemachines.StatemachinesPackage#getState_Attribute()
+	 */
+	public void attributeAdd(int index, metamodel.UML13.model.Attribute value) {
+		getAttributeList().add(index, (Attribute)value);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Simplifies the addition of a 'Classifier In State' element.
 	 * <!-- end-user-doc -->
 	 * @see #getClassifierInState()
@@ -988,6 +1002,20 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Simplifies the insertion of a 'Internal Transition' element at the given position,
+	 * shifting the element currently there and any subsequent elements.
+	 * <!-- end-user-doc -->
+	 * @param index The position at which to insert, between 0 and the current length inclusive.
+	 * @param value The 'Internal Transition' element to insert.
+	 * @see #internalTransitionAdd(metamodel.UML13.model.Transition)
+	 * @see com.mia.uml13.behavioralelements.statemachines.StatemachinesPackage#getState_InternalTransition()
+	 */
+	public void internalTransitionAdd(int index, metamodel.UML13.model.Transition value) {
+		getInternalTransitionList().add(index, (Transition)value);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Simplifies the removal of a 'Attribute' element.
 	 * <!-- end-user-doc -->
 	 * @see #getAttribute()
